The checkClockMonotonic methods can print a verdict that contradicts the clock. Each comparison is made against a different moment, so if the wall clock is set back partway through the check, the method can announce "Ok, time still moving forward" although the value it last looked at is below start. Each call should judge one single later moment against start, and print the line that matches it. All seven numbered copies need the same correction. It is fine if "Time stood still!" appears slightly more often as a result; the three messages stay as worded.

Each checkClockMonotonic method stores a first reading in start and then classifies what follows into three cases: below start, equal to start, or anything else. The chain only makes sense if all three cases are about the same later value. They are not, because System.currentTimeMillis() is called again inside each condition. The first condition tests one instant and the second condition tests another, so the final else is reached by two facts about two different readings, neither of which says that time has moved forward.

The failing case is a clock that is set back between the two conditions. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" while the latest reading is ten milliseconds behind start. That is the opposite of what the method exists to notice, and the comment in the first copy explicitly allows for the clock going backwards.

With one reading held in a local called now, the three branches become a true partition: now is less than start, equal to it, or greater than it, and the else branch can only mean greater. For the same sequence now is 1000, both comparisons use it, and the output is "Time stood still!", which is correct for the value that was examined. If the set-back falls earlier, so that now is 990, the first branch is taken and "Time travelling, woo hoo!" is printed, just as it is today when the first condition happens to see 990.

There is a smaller visible effect on ordinary runs. Take start 1000, a reading of 1000 in the first condition and a tick to 1001 before the second. At present that prints "Ok, time still moving forward", because the second condition gets an extra chance to see the clock advance. Afterwards now is 1000 and the result is "Time stood still!". So the equal case becomes a little more frequent when a millisecond boundary falls inside the check. I accept that, since the message then describes a comparison that really took place, and the task should say so plainly.

I considered keeping the repeated calls and adding an explicit greater-than condition before the last branch. That would only add another reading and leave a path on which none of the conditions hold, so something would still have to be printed for an inconsistent set of values. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. Taking the reading once removes the inconsistency without changing which clock is being observed.

One limit remains and is inherent. A set-back that happens after now has been taken goes unnoticed by that call, because the method compares two instants and does not watch the clock continuously. What matters is that it no longer turns such an event into a claim about forward movement. I want the first copy to carry a short comment giving the reason for the single reading, since otherwise somebody could inline the call again as an apparent simplification.

The same chain stands in seven methods, numbered 1 to 7, and all of them have the flaw, so all of them get the same treatment. I could have the later ones delegate to one shared body, but these methods are written out as parallel copies, and folding them together is a separate decision from correcting the verdict. The signatures, the message texts and the order of the branches stay as they are, so any caller still compiles and still gets exactly one line per call.

A test cannot easily force the set-back, because the clock is read through a static call and nothing lets a test substitute values. What it can pin down is that each of the seven methods prints exactly one of the three known lines. The partition itself is best confirmed by reading: once both conditions use now, the values 990, 1000 and 1001 against a start of 1000 lead to the backwards, standing still and forward messages respectively.

@@ -35,9 +35,13 @@
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below start is possible and the first branch is reachable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The later reading is taken once, so that every branch judges the same moment. With a
+        // fresh reading per condition, a clock set back between them would end in the last branch
+        // and be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +141,10 @@
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +195,10 @@
 
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +222,10 @@
 
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +234,10 @@
 
     public void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
